Filters built from a comma-separated string always compare case-sensitively. A plain text filter such as "Foo" never matches "foo", and there is no way to ask for anything else. The only workaround is writing each piece as a regular expression with an inline case flag, which text filters cannot use at all. I want an extra options bit, OPTION_IGNORE_CASE, that callers can combine with the existing kinds so that text and regular expression filters ignore case. Boolean expressions stay as they are, and callers that don't set the bit see no change.

Today the options integer does one job: it says which kinds of matcher a filter may become. TYPE_TEXT is 1, TYPE_REGULAR is 2 and TYPE_EXPRESSION is 4, and TYPE_DEFAULT_OPTIONS ORs the three together into 7. init tries the kinds in order. A Pattern comes from buildRegular, which simply calls Pattern.compile with no flags. A text filter is the raw expression string, and matches later runs a plain String.contains against the first context value. The javadoc on matches says this outright: "text uses a case-sensitive contains". Nothing in the class can relax that.

That is a real gap for the kind of input these filters get. The serializer classes build their lists with options 3 (text plus regular) and match names and absolute paths against them. The table controller uses 7 with an expression builder. Names and paths often differ only in case, and someone typing "config" into a name pattern reasonably expects it to hit "Config". The regex path has a clumsy escape hatch: writing "(?i)config" contains "(" and "?", so looksLikeRegular fires and the inline flag works. But that has to be repeated in every comma-separated piece, and it turns what should be a text filter into a regex. A plain text filter has no escape hatch at all.

Since options is already a bit set, the natural place for this is a fourth bit. I'll add OPTION_IGNORE_CASE with the value 8. I name it OPTION rather than TYPE because it is not a kind: init never assigns it to the type field, and getType keeps returning TYPE_TEXT, TYPE_REGULAR, TYPE_EXPRESSION or TYPE_ERROR. It stays out of TYPE_DEFAULT_OPTIONS on purpose, so 7 and the serializers' 3 keep their case-sensitive behaviour. The comment on the default constant will say that the modifier is not part of it, and the class header gains a sentence about the fourth bit.

For regular expressions, the change is to compile with flags. I'll give buildRegular an overload taking the options and compiling with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the bit is set, and with 0 otherwise. The old single-argument buildRegular delegates with 0, so it keeps returning exactly what Pattern.compile(regular) returned. UNICODE_CASE matters because these filters run over user-visible names, where umlauts and other non-ASCII letters are normal. Without it, CASE_INSENSITIVE only folds US-ASCII. Both init and validate switch to the overload, so validation compiles the same pattern that is later used. The flags never change whether a pattern compiles, but keeping the two paths identical avoids a subtle mismatch if more flags appear later.

For text I considered two alternatives. One is to turn a case-insensitive text filter into Pattern.quote(expression) compiled case-insensitive. I reject that because it would change getType from TEXT to REGULAR for the same input, and callers might branch on the type. The other is lowercasing both sides before contains. That depends on the default locale, and lowercasing can change string length in some locales, so a match could appear or disappear for the wrong reason. Instead I'll add a small static helper, containsIgnoreCase, that walks the candidate start positions and uses String.regionMatches with ignoreCase true. That is locale-independent, allocates nothing, and follows the same per-character rules Java uses for equalsIgnoreCase.

The helper has to get the edges right. With an empty part, length is 0, and the loop starts at text.length() and reaches 0. regionMatches with length 0 returns true, so it matches everything, exactly as "".contains would. When the part is longer than the text, the start index is negative, the loop body never runs, and the result is false, matching contains. The filter string can't be null on this path because init only stores a non-null expression as text. createList also skips empty pieces, so an empty text filter mostly matters for direct construction.

In matches, only the String branch changes. It checks isIgnoreCase() and calls the helper, otherwise it keeps the existing contains call. The Pattern branch needs no change, because the case handling already lives in the compiled Pattern. The String.valueOf conversion that writes back into contextValues[0] stays exactly as it is in both branches. The javadoc sentence claiming a case-sensitive contains becomes false, so I'll rewrite it to say text is case-sensitive unless the ignore-case bit is set, and that the same bit makes patterns case-insensitive.

isIgnoreCase() becomes a small public accessor. Callers such as a table controller showing a filter field may want to reflect the mode, and it gives matches a readable test instead of repeating the mask. It reads options, which never changes after construction, so reset has nothing new to clear.

Expressions are untouched. buildExpression and the IExpression branch don't look at the new bit, because a boolean expression's comparisons are the expression language's business. The javadoc on the constant says so, so nobody expects "v == 'abc'" to turn case-insensitive.

Two examples. Take a filter "Foo" with options 3, matched against "a foo b". looksLikeExpression is never consulted because bit 4 is off, and "Foo" has no regex character. It becomes TYPE_TEXT, and "a foo b".contains("Foo") is false, before and after. With options 11 (3 | 8), it is still TYPE_TEXT, but containsIgnoreCase finds "foo" at index 2 and returns true. Now take "F.o" with options 11 against "xfoo". The dot makes it TYPE_REGULAR, the pattern is compiled case-insensitive, and find succeeds at index 1, so the result is true. Today, with options 3, the same input returns false.

One case to state plainly: options of exactly 8 allows no kind. init then leaves filter null and sets TYPE_ERROR, and matches returns false. That is the same as passing 0 today, which is consistent.

A test should pin down several things. Options 3 and 7 stay case-sensitive for both text and regex, which guards the existing callers. With the bit set, text "Foo" matches "FOO" and "foo", and regex "^ab.$" matches "ABC". A non-ASCII pair such as "Ä" against "ä" matches with the bit for both kinds. An empty text filter matches anything, and a text filter longer than the value matches nothing. getType reports TYPE_TEXT and TYPE_REGULAR, never 8. validate with options 10 still reports an error for an unbalanced "(".

@@ -3,7 +3,8 @@
  * expression, a compiled regular expression, or a plain substring, each allowed by a bit in
  * options. The choice applies two character heuristics and falls through in that order whenever a
  * kind is disallowed, doesn't look right or fails to build. Static helpers split comma-separated
- * filter lists, validate them, and match a value against any filter in a list.
+ * filter lists, validate them, and match a value against any filter in a list. A fourth bit in
+ * options is not a kind but a modifier that makes text and regular expression matching ignore case.
  */
 package de.brariro.toolkits.pattern.filter;
 
@@ -25,9 +26,16 @@
 	public static final int TYPE_REGULAR = 2;
 	public static final int TYPE_EXPRESSION = 4;
 	/**
-	 * The sum of all three bits, 7, allows every kind.
+	 * The sum of all three bits, 7, allows every kind. The ignore-case modifier is not part of it.
 	 */
 	public static final int TYPE_DEFAULT_OPTIONS = TYPE_TEXT | TYPE_REGULAR | TYPE_EXPRESSION;
+	/**
+	 * Not a kind but a modifier: when set together with TYPE_TEXT or TYPE_REGULAR, substring and
+	 * pattern matching ignore case. It is never reported by getType, and it is not part of
+	 * TYPE_DEFAULT_OPTIONS, so matching stays case-sensitive unless a caller asks for it.
+	 * Expressions are not affected.
+	 */
+	public static final int OPTION_IGNORE_CASE = 8;
 
 	private int options;
 	/**
@@ -139,7 +147,7 @@
 		}
 		if ((options & TYPE_REGULAR) != 0) {
 			try {
-				Pattern p = buildRegular(expression);
+				Pattern p = buildRegular(expression, options);
 				return ValidationResult.OK;
 			} catch (Throwable e) {
 				return ValidationResult.error(e);
@@ -176,6 +184,13 @@
 
 	public String getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Whether text and pattern filters compare without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return (options & OPTION_IGNORE_CASE) != 0;
 	}
 
 	/**
@@ -195,7 +210,7 @@
 		}
 		if (filter == null && (options & TYPE_REGULAR) != 0 && looksLikeRegular(expression)) {
 			try {
-				filter = buildRegular(expression);
+				filter = buildRegular(expression, options);
 				type = TYPE_REGULAR;
 			} catch (Throwable e) {
 			}
@@ -223,14 +238,24 @@
 	}
 
 	static Pattern buildRegular(String regular) throws Exception {
-		return Pattern.compile(regular);
+		return buildRegular(regular, 0);
+	}
+
+	/**
+	 * With OPTION_IGNORE_CASE set in options the pattern is compiled case-insensitive and Unicode
+	 * aware, so "ABC" matches "abc" and "Ä" matches "ä"; otherwise it is compiled without flags.
+	 */
+	static Pattern buildRegular(String regular, int options) throws Exception {
+		int flags = (options & OPTION_IGNORE_CASE) != 0 ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(regular, flags);
 	}
 
 	/**
 	 * Expressions get all values and count only a result identical to Boolean.TRUE; patterns and
 	 * text use the first value, converting it with String.valueOf and writing it back into the
-	 * array. Regex uses find, so "b" matches "abc"; text uses a case-sensitive contains. Any
-	 * exception, a TYPE_ERROR filter or no values yields false.
+	 * array. Regex uses find, so "b" matches "abc"; text uses contains. Both are case-sensitive
+	 * unless OPTION_IGNORE_CASE is set in options. Any exception, a TYPE_ERROR filter or no values
+	 * yields false.
 	 */
 	public boolean matches(Object... contextValues) {
 		if (type == TYPE_UNKNOWN) {
@@ -247,7 +272,9 @@
 				} else if (filter instanceof String) {
 					if (!(contextValues[0] instanceof String))
 						contextValues[0] = String.valueOf(contextValues[0]);
-					return ((String) contextValues[0]).contains((String) filter);
+					return isIgnoreCase()
+							? containsIgnoreCase((String) contextValues[0], (String) filter)
+							: ((String) contextValues[0]).contains((String) filter);
 				}
 			} catch (Throwable e) {
 			}
@@ -255,4 +282,17 @@
 		return false;
 	}
 
+	/**
+	 * Like String.contains but comparing characters without regard to case, independent of the
+	 * default locale; an empty part is found in any text.
+	 */
+	static boolean containsIgnoreCase(String text, String part) {
+		int length = part.length();
+		for (int i = text.length() - length; i >= 0; i--) {
+			if (text.regionMatches(true, i, part, 0, length))
+				return true;
+		}
+		return false;
+	}
+
 }
